The visitor entry treats only null or empty text as missing. A mobile number, vehicle number or vehicle entry that arrives as spaces or a stray newline comes back as that whitespace, so the screen shows an empty gap instead of the usual dash. For the same reason a whitespace-only transaction date is handed to the date converter. A date with spaces around it is handed over unchanged too, although the expected pattern allows no such padding. Blank text should count as missing everywhere, and a padded date should be read without its padding. Values that actually hold text should come back as they do today.

Three getters in this model, getMobileNo, getVehicleNo and getVehicleEntry, fall back to the placeholder "- " when the stored text is missing. Each decides what "missing" means with TextUtils.isEmpty. That call is true for null and for a zero-length string and for nothing else. A value of "   " or "\n" has a non-zero length, so it counts as present and is returned unchanged. Whoever shows it then displays blank space where every other missing field in the list shows a dash.

getDisplayDateFormat has the same gap. It returns "" when TextUtils.isEmpty(transactionDate) is true. Otherwise it passes the raw text straight to c_2.converDateFormate with the input pattern "yyyy-MM-dd HH:mm:ss". A whitespace-only date gets past the guard and reaches the converter. A real date with a leading or trailing space or line break reaches it too, even though the pattern has no room for that padding. I don't want this getter to depend on how forgiving the converter is with text that doesn't match its pattern. That helper probably parses with a date formatter and has its own fallback when parsing fails, but the fallback is not something this class should rely on for input it can see is blank or padded.

Two examples show the difference. With mobileNo set to "   ", getMobileNo returns "   " today. After the fix it returns "- ", the same as for null. With transactionDate set to " 2021-03-05 14:07:00", the converter today receives the text with its leading space, and what comes back is up to the converter. After the fix it receives "2021-03-05 14:07:00", which matches the pattern and should format as "05 Mar 2021 02:07 PM" in an English locale. With transactionDate set to "  ", today the converter is called. After the fix the getter returns "" without calling it.

The fix is one definition of "blank", shared by all four getters. I'll add a private static isBlank that is true for null and for any string whose trim() is empty. String.trim() drops every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters a hand-typed or badly joined server field is most likely to carry. Using trim() keeps the check in the standard library. It also means I don't write a character loop that would have to repeat the same rule.

I also considered making the dash getters return a trimmed copy of non-blank values, so " MH12AB1234 " would come back as "MH12AB1234". I'm not doing that. It changes what callers get for values that really have content, and the complaint is only about values that have none. Some caller may compare the number it gets back against what it sent, and the outcome of that comparison would change. So non-blank values keep coming back exactly as stored, surrounding spaces included, and the comments will say so.

The date getter is different, because there the raw text only goes to the converter and is never returned. Passing transactionDate.trim() gives the converter text that matches its pattern, and nothing outside can see the difference except that parsing now succeeds. The stored field stays as it is, and getTransactionDate still returns the raw value, so anything that sends the date back to a server sees no change.

The literal "- " appears three times, and all three copies must stay in step for a caller that compares against the placeholder. I'll put it in one private static final constant with the same value, trailing space included, and route the three getters through a small private helper that returns the placeholder when the value is blank and the value itself otherwise. Keeping the value is important: the existing comment tells callers to compare against this exact text, so changing it to "-" or "—" would break them quietly. The constant is private. Callers keep comparing against the literal they already use, and no public name changes.

The helper returns the constant itself, not a new string each time. That doesn't matter for equals, but a caller that compares with == against its own literal "- " still gets the interned literal, because a compile-time constant field is interned just like the inline literal it replaces.

getTower, getVisitorName and getIdentityName return their fields as they are, with no placeholder. I'm leaving them alone. They never substituted a dash, so adding one would be a new behaviour, not a fix. A caller that checks them for null today would stop seeing null. The file's header comment talks about three getters that substitute a dash, and that stays true. "Missing" in that sentence now just covers blank text as well.

Gson fills these fields by reflection and goes around the setters. The setters also store exactly what they are given. So the blank check has to live in the getters, and not in a normalising setter or a post-deserialisation hook. It also leaves the serialised form alone: a blank stored value still serialises as it arrived, and no JSON key or type changes.

The comment inside getMobileNo currently explains the behaviour in terms of TextUtils.isEmpty treating null and "" alike, and the one inside getDisplayDateFormat says it returns "" when the date is null or empty. Once the check is isBlank, that is no longer the whole story, so I'll rewrite those comments to say that null, empty and whitespace-only values count as missing. getVehicleNo and getVehicleEntry keep their short pointer to getMobileNo's rule, which stays accurate because all three share the helper. The date comment will also say that the text is trimmed before conversion and that the stored field is untouched.

One edge case: trim() does not treat U+00A0, the non-breaking space, or other Unicode space separators as whitespace, so a value made only of those is still "present". That matches Java's own idea of trimming, and I don't see a reason here to go further. Full-width or non-breaking spaces are unlikely in these fields, and catching them would need a second rule that differs from the rest of the codebase's habits.

The TextUtils import is no longer used after this, but nothing stops me keeping it. Removing imports is not part of the fix, and other edits to this file may want it again. I'll drop only the calls that are replaced.

A test should pin down that getMobileNo, getVehicleNo and getVehicleEntry each return "- " for null, "", "   " and "\t\n". It should check that each returns " AB12 " unchanged, spaces and all. For getDisplayDateFormat it should check that null, "" and "  " all give "" without reaching the converter. It should also check that " 2021-03-05 14:07:00\n" converts the same as the unpadded "2021-03-05 14:07:00", and that getTransactionDate afterwards still returns the padded original. The placeholder test should compare against the exact text "- " so that the trailing space can't be lost without notice.

@@ -53,6 +53,13 @@
   @com.google.gson.annotations.SerializedName(value = "ApprovalStatus")
   private String approvalStatus;
 
+  /**
+   * Text that getMobileNo, getVehicleNo and getVehicleEntry return for a missing value. The
+   * trailing space is part of the existing display text and callers compare against it, so the
+   * value must stay exactly "- ".
+   */
+  private static final String MISSING_PLACEHOLDER = "- ";
+
   public int getVisitorId() {
     return visitorId;
   }
@@ -66,10 +73,11 @@
   }
 
   public String getMobileNo() {
-    // TextUtils.isEmpty treats null and "" alike, so either one yields "- " with a trailing space.
-    // A caller that tests for a missing number must compare against that placeholder, not against
-    // null or "".
-    return TextUtils.isEmpty(mobileNo) ? "- "  : mobileNo;
+    // A number that is null, empty or made only of whitespace counts as missing and yields "- "
+    // with a trailing space. A caller that tests for a missing number must compare against that
+    // placeholder, not against null or "". Any other value is returned exactly as stored,
+    // surrounding spaces included.
+    return orPlaceholder(mobileNo);
   }
 
   public void setVehicleNo(String vehicleNo) {
@@ -78,7 +86,7 @@
 
   public String getVehicleNo() {
     // Follows the same dash rule as getMobileNo.
-    return TextUtils.isEmpty(vehicleNo) ? "- "  : vehicleNo;
+    return orPlaceholder(vehicleNo);
   }
 
   public void setIdentityId(int identityId) {
@@ -95,7 +103,7 @@
 
   public String getVehicleEntry() {
     // Follows the same dash rule as getMobileNo.
-    return TextUtils.isEmpty(vehicleEntry) ? "- " : vehicleEntry;
+    return orPlaceholder(vehicleEntry);
   }
 
   public void setTower(String tower) {
@@ -131,11 +139,16 @@
   }
 
   public String getDisplayDateFormat() {
-    // Returns "" when the date is null or empty. Otherwise it passes the raw text to
-    // c_2.converDateFormate with the input pattern "yyyy-MM-dd HH:mm:ss" (24-hour clock) and the
-    // output pattern "dd MMM yyyy hh:mm a", which uses an abbreviated month, a 12-hour clock and
-    // an AM/PM marker. The stored transactionDate is left unchanged.
-    return TextUtils.isEmpty(transactionDate) ? "" : com.drarevel.utils.c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", transactionDate);
+    // Returns "" when the date is null, empty or made only of whitespace, without calling the
+    // converter. Otherwise it trims surrounding whitespace, which the input pattern has no room
+    // for, and passes the text to c_2.converDateFormate with the input pattern
+    // "yyyy-MM-dd HH:mm:ss" (24-hour clock) and the output pattern "dd MMM yyyy hh:mm a", which
+    // uses an abbreviated month, a 12-hour clock and an AM/PM marker. The stored transactionDate
+    // is left unchanged, so getTransactionDate still returns the raw text.
+    if (isBlank(transactionDate)) {
+      return "";
+    }
+    return com.drarevel.utils.c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", transactionDate.trim());
   }
 
   public String getApprovalStatus() {
@@ -145,4 +158,21 @@
   public void setApprovalStatus(String approvalStatus) {
     this.approvalStatus = approvalStatus;
   }
+
+  /**
+   * Returns MISSING_PLACEHOLDER when the value is blank, and the value exactly as stored
+   * otherwise. Non-blank values are not trimmed, so callers still get back what was set.
+   */
+  private static String orPlaceholder(String value) {
+    return isBlank(value) ? MISSING_PLACEHOLDER : value;
+  }
+
+  /**
+   * True for null, for "" and for text made only of characters that String.trim removes, such
+   * as spaces, tabs and line breaks. Gson fills the fields directly, so blank text can reach
+   * them without passing through a setter.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
